Toasts with an icon should behave like the plain text ones when several come quickly. Today each call to showCustomToast puts up an independent toast, so someone who taps a button repeatedly on an incomplete form sits through the same error again and again, and a later message waits behind outdated ones. cancel() does not help, because it only reaches the text toast.

A new icon toast should take the place of the previous icon toast, and cancel() should hide whichever kind is up. Existing calls, icons, position and duration stay as they are, and a closed screen must not be kept in memory.

The two kinds of toast in this class follow different rules. Text messages go through the single static mToast, so a new message overwrites the old one. showCustomToast creates a new Toast from the context it is given, sets gravity, duration and view, shows it and forgets it. Nothing in the class can reach that toast once the method returns, and that is the root of both complaints.

The first consequence is queuing. Android displays separate Toast objects from one app in turn, so every call adds another short display to the line. Callers use this method mostly for validation errors in dialogs, such as a missing province or a quantity below the minimum, and those are exactly the places where a user taps the same button again. The second consequence is that cancel() checks mToast and nothing else, so a screen that wants to clear its messages cannot clear an icon toast.

Take two quick calls with type 0, first "请先选择省份" and then "请先选择城市". Under the present lines the first message runs its full short display and the second only appears afterwards, even though the first is already out of date. Under the new lines the second call cancels the first toast and then shows its own, so the user sees "请先选择城市" almost at once. Likewise, if an icon toast is up and no text toast was ever made, cancel() finds mToast null and does nothing today; afterwards it hides the icon toast.

One alternative is to copy the text path and keep one shared icon toast, updating its layout each time. I don't want that, because the toast and its layout belong to an Activity. Reusing them would tie later messages to the first Activity that showed one, and building the layout on the application context instead could change how it is themed. Building a fresh toast per call and cancelling its predecessor keeps the look as it is and still gives the replacement behaviour.

Remembering the predecessor needs care for the same reason. A plain static field would hold the Toast, and through it the Activity, long after the screen has closed. So I hold it in a WeakReference. A weak reference alone has the opposite flaw: nobody else is certain to hold the Toast object while its view is on screen, so it could be collected early and cancel() would miss it. Setting the toast as the tag of its own layout closes that gap, since the system holds the layout while it is displayed or waiting. Once the toast is gone, layout and toast only refer to each other and can be collected together. The tag is probably free on this root view, as the method only looks up two children by id, but the layout file is worth a quick check.

The order inside showCustomToast matters too. I cancel the old toast only when the new one is fully built, right before show(). If inflating the layout fails, the message already on screen is left alone. The reference is then pointed at the new toast, so a following cancel() acts on the latest one.

Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still visible. A small private helper does the lookup, cancels and clears the field, and both cancel() and showCustomToast use it. With no icon toast so far the field is null and the helper simply returns without touching anything.

What callers will notice is limited but real: in a burst of different icon messages only the last one stays for its full time. That matches how text messages already work and is the point of the request. I leave text and icon toasts independent of each other when showing, so an icon toast does not dismiss a text toast or the other way round; only cancel() spans both. The class comment and the comment on mToast both describe cancel() in terms of the text toast alone, so they need new wording.

A test should pin down four things: two icon calls in a row leave only the second toast uncancelled; cancel() after an icon toast cancels it even when no text toast exists; cancel() with nothing shown does not throw; and a text toast still survives an icon call. The memory side is better checked by hand, by showing an icon toast, closing the screen and looking at a heap dump for the Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long centered toasts through one shared Toast built on the application context,
  * so a new message replaces the text of the toast already on screen instead of queuing behind it,
- * and cancel() hides that shared toast; showCustomToast instead builds a fresh toast with an
- * icon-and-text layout on every call.
+ * while showCustomToast builds a fresh toast with an icon-and-text layout on every call and
+ * cancels the previous icon toast, so those do not queue behind each other either. Text and icon
+ * toasts do not replace one another; cancel() hides both kinds.
  */
 package com.dorrivik.baselibrary.utils;
 
@@ -16,16 +17,25 @@
 import com.dorrivik.baselibrary.GlobalBeans;
 import com.dorrivik.baselibrary.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast工具类
  */
 public final class ToastUtil {
 
     /**
-     * Created lazily by the first show or showLong and reused afterwards; calling cancel() before
-     * any show does nothing.
+     * Created lazily by the first show or showLong and reused afterwards; until then cancel() has
+     * no text toast to hide.
      */
     private static Toast mToast;
+
+    /**
+     * The latest toast built by showCustomToast, or null if there is none to cancel. Held weakly
+     * because that toast and its layout refer to the Activity it was shown from, which must not
+     * outlive its screen.
+     */
+    private static WeakReference<Toast> mCustomToast;
 
     public static void show(String text) {
         showToast(text, Toast.LENGTH_SHORT);
@@ -48,14 +58,32 @@
     }
 
 
+    /**
+     * Hides the text toast and the latest icon toast, whichever of them is showing.
+     */
     public static void cancel() {
         if (mToast != null) {
             mToast.cancel();
         }
+        cancelCustomToast();
+    }
+
+    private static void cancelCustomToast() {
+        if (mCustomToast == null) {
+            return;
+        }
+        Toast toast = mCustomToast.get();
+        if (toast != null) {
+            // Harmless if the toast has already timed out.
+            toast.cancel();
+        }
+        mCustomToast = null;
     }
 
     /**
      * 显示自定义Toast
+     * <p>
+     * Replaces the icon toast of an earlier call if that one is still showing or waiting.
      */
     public static void showCustomToast(Activity context, int type, String string) {
         View layout = context.getLayoutInflater().inflate(R.layout.layout_toast_custom, null);
@@ -74,6 +102,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        // The system holds the layout while it is displayed; the tag makes the layout hold the
+        // toast, so the weak reference stays usable for exactly that long.
+        layout.setTag(toast);
+        // Cancel the old toast only now that the new one is ready to take its place.
+        cancelCustomToast();
+        mCustomToast = new WeakReference<>(toast);
         toast.show();
     }
 
